Adding a meeting doesn't catch one kind of weekday clash. If a one-off meeting is stored on a Monday and I add a meeting that repeats on Monday at an overlapping time, the form accepts it. This happens when the new meeting's own date is not a Monday and no stored repeat days are shared. The reverse already works: a stored meeting repeating on Monday blocks a new one-off meeting on a Monday. The check should work both ways, so that a repeating meeting can't be saved over a stored meeting that falls on one of its weekdays. Without it, two meetings end up fighting over the phone setting.

When savemeetingtime checks stored meetings, it works out one weekday name, `day`, from the new meeting's date d1. One branch then flags a clash when the time ranges overlap and the stored meeting's day list `rv` contains that name. That covers a stored repeating meeting against a new one-off date. Shared repeat days on both sides are handled by the `common` list branch. Equal dates are handled by the final date branch. One case is missing: the new meeting repeats, and the stored meeting's own date falls on one of those repeat days. Nothing derives a weekday from the stored `date1`, so that case is never looked at.

Here is an example. A stored meeting is dated 2024-05-06, a Monday, from 10:00 to 11:00, with an empty day list. I add a meeting dated 2024-05-08, a Wednesday, from 10:30 to 11:30, repeating only on Monday, so `repeatdays` is "monday". Splitting gives `al` = [""] and `stArr` = ["monday"], so `common` is empty and prints "[]". The first two branches fail. `rv.contains("wednesday")` is false. The dates differ. If this is the only stored meeting, `i++ == contacts.size()` holds and the save dialog opens. With the change, the stored date resolves to "monday", `repeatdays.contains("monday")` is true, the ranges overlap, and the "Conflict with" dialog appears instead of the save dialog.

The weekday of the stored date needs the same string mapping that `day` uses now. The if-chain that builds `day` is tied to the local Calendar and can't be reused. I am moving the mapping into a small private helper that takes a Date and returns the lower-case name. It uses a names array indexed from Calendar.SUNDAY, because the DAY_OF_WEEK constants run from 1 for Sunday to 7 for Saturday. An out-of-range value returns "", just as the old else branch did. `day` is then just the helper applied to d1, and its comment keeps the Wednesday example. Copying the chain a second time inside the loop would also work, but it would leave two mappings that could drift apart.

Inside the loop, `date1` is in the yyyy-MM-dd form that `outputFormat` produces, so I parse it with that same formatter and feed it to the helper. If a stored date does not parse, or is missing, the catch leaves `storedday` empty. This guard matters. `repeatdays.contains("")` is true for any string, so an empty name must never reach that test. The condition checks `!storedday.equals("")` first.

I am not adding a new dialog branch. I am widening the existing `rv.contains(day)` branch. Its condition repeats `rv.contains(day)` on each of the three overlap clauses, which is the same as overlap AND `rv.contains(day)`. I rewrite it in that grouped form and put the mirror test beside it: overlap AND (`rv.contains(day)` OR the new repeat days contain the stored date's weekday). The title and message stay the same. A comment above the branch names the new case. Because the branch sits before the `i++` branch, a clash found this way still skips the increment, so the save dialog can't open. This matches how every other clash behaves.

The substring test on `repeatdays` is safe because no weekday name contains another one. It also works with the leading comma that `repeatdays` gets when Monday is unchecked: ",tuesday,friday" still contains "friday". An empty `repeatdays` contains no weekday name, so one-off new meetings behave exactly as before. Like the existing `rv.contains(day)` check, the new test ignores whether the stored date comes before the new meeting's first occurrence. This errs on the side of refusing, the same way the current direction does.

The prayer-window checks, the end-before-start toast and the two save dialogs are outside this path and stay as they are. The empty-database save path never enters the loop, so it can't be affected.

A test should store a one-off meeting on a Monday, then add an overlapping meeting on another weekday with only the Monday toggle checked. It should expect a conflict dialog and no insert. The same setup with times that don't overlap should still reach the save dialog. A stored meeting whose date text doesn't parse should not produce a conflict from this check.

@@ -396,29 +396,9 @@
 		finalDate = outputFormat.format(d1);
 
 		// The weekday of the new meeting's date. The name chosen here is matched by substring
-		// against each stored meeting's day list.
-		Calendar meetingday = Calendar.getInstance();
-		meetingday.setTime(d1);
-		// For a date falling on a Wednesday, d is Calendar.WEDNESDAY and day becomes "wednesday".
-		int d = meetingday.get(Calendar.DAY_OF_WEEK);
-
-		if (Calendar.MONDAY == d) {
-			day = "monday";
-		} else if (Calendar.TUESDAY == d) {
-			day = "tuesday";
-		} else if (Calendar.WEDNESDAY == d) {
-			day = "wednesday";
-		} else if (Calendar.THURSDAY == d) {
-			day = "thursday";
-		} else if (Calendar.FRIDAY == d) {
-			day = "friday";
-		} else if (Calendar.SATURDAY == d) {
-			day = "saturday";
-		} else if (Calendar.SUNDAY == d) {
-			day = "sunday";
-		} else {
-			day = "";
-		}
+		// against each stored meeting's day list. For a date falling on a Wednesday, day becomes
+		// "wednesday".
+		day = weekdayname(d1);
 
 		// Reading all saved meetings
 		dbadapter.open();
@@ -545,6 +525,14 @@
 					String end = cn.getendtime();
 					String date1 = cn.getdate();
 					String rv = cn.getdays();
+					// Weekday of this meeting's own date, matched against the new meeting's repeat
+					// days below. An unparsable stored date leaves it empty so it matches nothing.
+					String storedday = "";
+					try {
+						storedday = weekdayname(outputFormat.parse(date1));
+					} catch (Exception e3) {
+						storedday = "";
+					}
 					// Stored times have no seconds, so ":00" is added to make them valid for
 					// Time.valueOf.
 					start=start+":"+"00";
@@ -636,9 +624,10 @@
 
 					
 					
-					else if (st >= s2 && st <= e1 && rv.contains(day) || en <= e1
-							&& en >= s2 && rv.contains(day) || st <= s2 && en >= e1
-							&& rv.contains(day)) {
+					// Also reached when the new meeting repeats on the weekday of this meeting's
+					// date, e.g. a one-off Monday meeting against a new meeting repeating "monday".
+					else if ((st >= s2 && st <= e1 || en <= e1 && en >= s2 || st <= s2 && en >= e1)
+							&& (rv.contains(day) || !storedday.equals("") && repeatdays.contains(storedday))) {
 						
 						// Reached when the ranges overlap and this meeting's day list contains
 						// the weekday name of the new meeting's date.
@@ -979,6 +968,23 @@
 
 
 	/**
+	 * Lower-case weekday name of the given date, the form used in the repeat-day lists, e.g.
+	 * "wednesday" for a date falling on a Wednesday. Returns "" for an unknown weekday.
+	 */
+	private static String weekdayname(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// Calendar numbers the days from SUNDAY (1) to SATURDAY (7).
+		String[] names = { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday",
+				"saturday" };
+		int d = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		if (d < 0 || d >= names.length) {
+			return "";
+		}
+		return names[d];
+	}
+
+	/**
 	 * Empty callback required by Timepicker.TimeWatcher; picker changes trigger no validation
 	 * until Save is pressed.
 	 */
